An update through a class's view rewrites the whole element, however little of it changes. Every column of the element's own row is set again, and all property values of the class are deleted and inserted anew, even when a single one differs. That is wasted work, and it replaces stored values the update never meant to touch.

An update should write only what it changes, and nothing when nothing differs. Unchanged property values should keep their stored rows. Giving the element another id must still carry the class's values along, and inserts and deletes through the view must leave the same data as today.

The trigger's fire method handles all three operations in one flow. When there is an old row, it first deletes the property values for every one of the class's own columns. If there is no new row, it then deletes all property values of the element and the element itself, and returns. Otherwise it builds a column list over all the element's columns, runs an insert or an update with it, and finally inserts a property value for each own column that is not null.

The cause of the waste is that oldRow is used for little more than its id. Apart from oldRow[0] and the tests for null, nothing looks at the old values, so the update branch cannot know what changed. It treats an update as taking the own values out and putting them all back, and as setting every element column to whatever newRow holds. The information needed to do better is already in the method's arguments.

Take an element with id 10 and three own columns A, B and C holding "1", "2" and null, and an update that only sets B to "3". Today one delete names A, B and C, the update on CMPElement_V assigns every element column, and two inserts follow, for A and B. A's row is deleted and written again with the text its value had. With a comparison in place, the delete names only B, no statement goes to CMPElement_V, and one insert writes B as "3". C stays null on both sides and is skipped.

This is more than a matter of statement count. Reinserting fills only ELEMENTID, NAME and VALUE, and VALUE comes from toString on what the view returned. If the stored text is spelled differently from what the view's column type yields, an unrelated update rewrites it. If the property rows carry anything beyond those three columns, that is lost too, though whether they do would have to be checked in the schema. Leaving unchanged rows alone removes both concerns.

I want one rule for what gets written, used by the delete, the element statement and the insert of own values alike. If those three disagree, a value is either deleted and not put back, or inserted twice. So I put the decision in a small predicate: a column is written when there is no old row, when the id changes, or when its old and new values differ. An insert has no old row, so every column qualifies and its statement still lists all element columns as it does now.

The id case deserves its own condition. Suppose the same element goes from id 10 to 11 with A, B and C untouched. Comparing the columns alone would find A and B equal and leave their rows under 10, while the element moves to 11, and the view would presumably no longer find them. Today they are deleted under 10 and inserted under 11, and treating a changed id as changing everything keeps exactly that. It also assigns all element columns in that case, which is what happens already and is not worth a special path.

The order of the steps has to stay as well. Values are deleted under the old id before the element is updated, and inserted under the new id after it. If the database ties property values to an existing element, any other order could fail when the id changes. So I keep the delete ahead of the element statement and do not fold delete and insert into one loop per column, even though that would read a little shorter.

Another way is to issue an update on CMPPropertyValue_V for a changed value, with an insert for one that was null and a delete for one that becomes null. I decide against it. A property row might exist whose value the view shows as null, and then choosing by the old value would insert beside an existing row. Deleting the changed names first and inserting whatever is not null is indifferent to that, and it keeps the statements the trigger already relies on.

Comparison goes through equals with null handled. Where equals is stricter than the database, as for two decimals of different scale or two byte arrays with the same content, the column merely counts as changed and is written as today. The error falls on the harmless side. Two empty cases need a guard: no changed element column would give an update with nothing to set, and no changed own column would give a delete with no names, so neither statement is run.

Removing an element gets simpler on the way. The delete for the own columns is followed at once by one for all values of the same ELEMENTID, which covers it. I handle the missing new row first, with the two deletes that matter. The helper that gathers the names of all own columns then has no use, and its place goes to one that gathers only the changed ones.

A test should update a single own column and check that the other property rows are left as they were, including one whose stored text differs from its displayed form. It should also set a value to null, fill one that was null, change only an element column, update with identical values, and change the id while expecting the own values under the new one. An insert and a delete through the view complete it, since both pass through the reshaped method.

@@ -10,7 +10,8 @@
  * Writes through a class's view of the element table (CMPMap_V, in repository.sql): its first
  * columns are those of CMPElement_V, the ones after them are the class's own, kept as property
  * values of the element named as the columns. The database runs it instead of an insert, update
- * or delete on the view.
+ * or delete on the view. An update writes only the columns whose value it changes, or all of them
+ * when it gives the element another id.
  */
 public class CMPElementViewTrigger implements org.h2.api.Trigger
 {
@@ -29,45 +30,59 @@
   public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException
   {
     int elementColumns = OWBRoot.m_AttributesCount;
+    if (newRow == null)
+    {
+      execute(conn, "delete from CMPPropertyValue_V where ELEMENTID = ?", new Object[] { oldRow[0] });
+      execute(conn, "delete from CMPElement_V where ELEMENTID = ?", new Object[] { oldRow[0] });
+      return;
+    }
+    // under the old id, so before the element can get another one
     if (oldRow != null)
-    {
-      execute(conn, "delete from CMPPropertyValue_V where ELEMENTID = ? and NAME in (" + marks(m_columns.size() - elementColumns)
-              + ")", ownColumns(oldRow[0], elementColumns));
-      if (newRow == null)
-      {
-        execute(conn, "delete from CMPPropertyValue_V where ELEMENTID = ?", new Object[] { oldRow[0] });
-        execute(conn, "delete from CMPElement_V where ELEMENTID = ?", new Object[] { oldRow[0] });
-        return;
-      }
-    }
+      deleteChangedValues(conn, oldRow, newRow);
     StringBuffer columns = new StringBuffer();
-    Object[] values = new Object[elementColumns + (oldRow == null ? 0 : 1)];
+    ArrayList values = new ArrayList();
     for (int i = 0; i < elementColumns; i++)
     {
-      columns.append(i == 0 ? "" : ", ").append(m_columns.get(i)).append(oldRow == null ? "" : " = ?");
-      values[i] = newRow[i];
+      if (!isWritten(oldRow, newRow, i))
+        continue;
+      columns.append(values.isEmpty() ? "" : ", ").append(m_columns.get(i)).append(oldRow == null ? "" : " = ?");
+      values.add(newRow[i]);
     }
     if (oldRow == null)
-      execute(conn, "insert into CMPElement_V (" + columns + ") values (" + marks(elementColumns) + ")", values);
-    else
+      execute(conn, "insert into CMPElement_V (" + columns + ") values (" + marks(elementColumns) + ")", values.toArray());
+    else if (!values.isEmpty())
     {
-      values[elementColumns] = oldRow[0];
-      execute(conn, "update CMPElement_V set " + columns + " where ELEMENTID = ?", values);
+      values.add(oldRow[0]);
+      execute(conn, "update CMPElement_V set " + columns + " where ELEMENTID = ?", values.toArray());
     }
     for (int i = elementColumns; i < m_columns.size(); i++)
-      if (newRow[i] != null)
+      if (newRow[i] != null && isWritten(oldRow, newRow, i))
         execute(conn, "insert into CMPPropertyValue_V (ELEMENTID, NAME, VALUE) values (?, ?, ?)",
                 new Object[] { newRow[0], m_columns.get(i), newRow[i].toString() });
   }
 
-  /** The element id, then the names of the class's own columns. */
-  private Object[] ownColumns(Object elementId, int elementColumns)
+  /** Takes out the stored values of those of the class's own columns that the update writes. */
+  private void deleteChangedValues(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException
   {
-    Object[] values = new Object[m_columns.size() - elementColumns + 1];
-    values[0] = elementId;
-    for (int i = elementColumns; i < m_columns.size(); i++)
-      values[i - elementColumns + 1] = m_columns.get(i);
-    return values;
+    ArrayList values = new ArrayList();
+    values.add(oldRow[0]);
+    for (int i = OWBRoot.m_AttributesCount; i < m_columns.size(); i++)
+      if (isWritten(oldRow, newRow, i))
+        values.add(m_columns.get(i));
+    if (values.size() > 1)
+      execute(conn, "delete from CMPPropertyValue_V where ELEMENTID = ? and NAME in (" + marks(values.size() - 1) + ")",
+              values.toArray());
+  }
+
+  /** Whether to write the column: always for a new row or another element id, else if its value changes. */
+  private static boolean isWritten(Object[] oldRow, Object[] newRow, int column)
+  {
+    return oldRow == null || isDifferent(oldRow[0], newRow[0]) || isDifferent(oldRow[column], newRow[column]);
+  }
+
+  private static boolean isDifferent(Object oldValue, Object newValue)
+  {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
   }
 
   private static String marks(int count)
